The comment-list paging relies on the page size 20 written as a bare literal in two separate spots: once when the request's page size is set, and again when deciding whether the received page is the last one. If someone changes one and not the other, end-of-list detection silently breaks. The page size should be stated once, and the last-page decision should read as a plain condition. Paging behaviour must stay exactly as it is.

Today queryReviewCommentList forces the request's page size with setPageSize(20). Later, in onNext, it decides mIsLastPage by checking whether the returned page data is non-null and has fewer than 20 items. The two numbers only work because they agree. The comments repeat the figure too: the mIsLastPage field comment says "fewer than 20 entries" and the onNext comment talks about a full page of 20. Nothing ties these together. Raising the request size to 30 without touching onNext would make every full page of 30 look like a continuation, and a last page of 25 would be misread as not last. The activity decides whether to load more from isLastPage, so that mismatch would show up directly as a broken load-more.

My plan is a single private static final constant for the page size, declared next to the paging fields it governs. Both the setPageSize call and the comparison in onNext will use it. I could instead read the size back from the request inside onNext. But the presenter owns that value, since it overwrites whatever the caller set, so a constant in the presenter is the natural single source. While I am in onNext, I will also collapse the if/else that assigns true or false into one boolean assignment. The branches only mirror the condition, so the assignment states the rule more directly. I will keep the condition's exact shape: a null check first, then a strictly-less-than comparison.

The edge cases must come out the same as now. The && short-circuits, so a null page list still never has size() called on it and still leaves mIsLastPage false, just as the else branch does. An empty list has size 0, which is below the constant, so it is still treated as the last page. I am not adding a guard for response.getData() being null. That would change behaviour rather than simplify it. The onError rollback of mPageIndex and the switch on pullType are untouched.

Some examples, with the constant set to 20. A response with 7 comments gives 7 < 20, so mIsLastPage is true both now and afterwards. A response with exactly 20 comments gives 20 < 20, which is false, so mIsLastPage is false in both versions and the next load-more asks for page mPageIndex + 1. A response whose page data is null gives false in both versions. The request sent for a refresh still carries pageNum 1 and pageSize 20. A test should pin these three outcomes (7, 20 and null), together with the page size written onto the request.

The comments need mending so they stay true. The mIsLastPage field comment and the onNext comment will refer to the page size constant instead of a hard-coded 20, and the constant gets a short comment of its own. No public name changes. isLastPage, queryReviewCommentList and the view callbacks keep their signatures, so the activity's calls compile and behave as before.

@@ -44,7 +44,11 @@
      */
     private int mPageIndex = 1;
     /**
-     * True when the last page received held fewer than 20 entries; callers read it through
+     * Number of comments asked for per page; a page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * True when the last page received held fewer than PAGE_SIZE entries; callers read it through
      * isLastPage to decide whether to load more.
      */
     private boolean mIsLastPage = false;
@@ -151,7 +155,7 @@
         // caller set are ignored.
         final int requestedPage = mPageIndex;
         request.setPageNum(mPageIndex);
-        request.setPageSize(20);
+        request.setPageSize(PAGE_SIZE);
         ApiBase.getInstance().getStoApi().queryReviewCommentList(request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -163,15 +167,12 @@
 
             @Override
             public void onNext(HttpResult<ReviewCommentBean> response) {
-                // A page with fewer than 20 items, matching the page size sent above, marks the
-                // end, and so does an empty list. A full page of 20 or a null list counts as not
-                // last, so a list that ends exactly on a multiple of 20 needs one more, empty,
-                // request before the end is detected.
-                if (response.getData().getPageData() != null && response.getData().getPageData().size() < 20) {
-                    mIsLastPage = true;
-                } else {
-                    mIsLastPage = false;
-                }
+                // A page with fewer than PAGE_SIZE items, matching the page size sent above, marks
+                // the end, and so does an empty list. A full page or a null list counts as not
+                // last, so a list that ends exactly on a multiple of PAGE_SIZE needs one more,
+                // empty, request before the end is detected.
+                mIsLastPage = response.getData().getPageData() != null
+                        && response.getData().getPageData().size() < PAGE_SIZE;
 
                 if(mView != null){
                     // The view receives the same pullType that chose the page, so it can tell a
